A native ad does not always carry every asset, and the slot copes with that only for the star rating. An ad that arrives without an icon fails while its views are being filled, so a perfectly good ad is never shown. An ad without a headline, body or call-to-action text leaves a blank line or an unlabelled button. Ads with such gaps should still appear, with the views for missing icons and missing or blank texts taking no space, just as the stars already do. Ads that carry everything should look as they do now.

populate copies the assets of a NativeAd into the views, and it treats absence in three different ways. A missing star rating hides the RatingBar. A missing headline, body or call-to-action is assigned straight to the text view, which ends up empty but still laid out. A missing icon is not considered at all: nativeAd.icon.drawable dereferences icon without a check, so a null icon throws a NullPointerException. Only the first of these is a sensible result for somebody looking at the screen.

The icon case is the serious one. The SDK treats the icon as an optional asset, and the Kotlin line compiles only because the Java getter does not force a null check here. The exception comes before setNativeAd is reached, so the ad is never tied to its views. populate catches nothing, so the exception probably escapes through the ad-loaded callback and brings the app down, though that depends on the callers of populate. Either way one absent picture costs the whole ad.

The text case is milder but has the same root. The present comment says openly that a null leaves the text view empty. For the body that is a gap in the layout; for the call to action it is a button with nothing written on it, which looks broken. A string of spaces gives the same picture as a null, so I want to treat blank text as missing too. That is a small extension of the null case, and isNullOrBlank covers both in one test.

I follow the rule that the rating already sets: no value means View.GONE. INVISIBLE would also avoid the blank button, but it would keep the space reserved, and the slot would then handle a missing rating and a missing body differently. Rejecting an incomplete ad outright is the other option, and it seems wasteful, since an ad with a headline and media but no icon is still worth showing. Substituting a default icon or label would put content into the ad that the advertiser did not supply, so I rule that out as well.

Three texts need identical handling, so a small private extension on TextView is clearer than three copies of the condition, and a matching one on ImageView keeps the four calls in populate uniform. The image version takes the NativeAd.Image itself and looks at its drawable, because an image object can exist while its drawable is null, and that would leave an empty square. Neither helper sets a view back to VISIBLE. The bindings are probably inflated afresh for each ad, as the name inflateNativeAd suggests, so there should be no earlier GONE to undo, and leaving visibility alone respects whatever the layout declares.

Take an ad with headline "Play now", body null, call to action "Install" and icon null. Under the present lines the headline is set, the body text view becomes empty, the button reads "Install", and then the icon line throws, so the rating, the media and setNativeAd are never reached. Under the new lines the headline and button get the same texts, the body and icon views go to GONE, and execution continues to setNativeAd. For an ad whose call to action is "  " and whose other assets are present, the button today shows two spaces; afterwards it is hidden.

The views stay registered on the NativeAdView even when hidden, as the rating view already is, so I leave registration alone. Media keeps its plain assignment, because how a slot without media should look is a separate matter. The two layouts need a look on a device, since I have to check that neighbours anchored to the icon or button settle properly once those collapse. The header and the description of refreshAd should mention the hiding, and the comment about empty text views has to go because it becomes false.

A test should pin down that an ad with a null icon is populated without an exception and has its icon view GONE, and that an icon whose drawable is null gives the same result. It should also check null, empty and whitespace-only values for each of the three texts, and a complete ad whose texts and icon arrive unchanged with visibility untouched. Since populate is private, such a test probably has to go through the loading path with a stubbed NativeAd.

@@ -2,6 +2,7 @@
  * Fills a screen's native ad slot. refreshAd shows and starts the shimmer, then asks an AdLoader
  * for one native ad. On success it hands the ad to inflateNativeAd, which picks a layout binding
  * and calls populate to register and fill the asset views before the ad view goes into the frame.
+ * An icon, rating or text that the ad does not carry has its view hidden instead of left blank.
  * The success and failure callbacks both stop the shimmer, so it runs only while a load is
  * pending.
  */
@@ -28,7 +29,8 @@
 /**
  * Loads a native ad for adUnitId into frame: the shimmer runs until the ad arrives, then the ad,
  * inflated from layoutId (native_ad_layout_mini or native_ad_layout_small), replaces it. A failed
- * load hides the whole slot.
+ * load hides the whole slot. An ad that lacks an icon, a rating or any of its texts still fills the
+ * slot, without the views it has nothing for.
  */
 fun refreshAd(activity: Activity, shimmer: ShimmerFrameLayout, layoutId: Int, frame: FrameLayout, adUnitId: String) {
     shimmer.visibility = View.VISIBLE
@@ -85,15 +87,40 @@
     callToActionView = callToAction
     starRatingView = rating
     mediaView = media
-    // Headline, body and call-to-action text are copied as given; a null from the ad leaves its
-    // text view empty.
-    headline.text = nativeAd.headline
-    body.text = nativeAd.body
-    callToAction.text = nativeAd.callToAction
-    icon.setImageDrawable(nativeAd.icon.drawable)
+    // An ad may come without any of these. The view of a missing asset is hidden, so that the rest
+    // of the ad can still be shown.
+    headline.fillOrHide(nativeAd.headline)
+    body.fillOrHide(nativeAd.body)
+    callToAction.fillOrHide(nativeAd.callToAction)
+    icon.fillOrHide(nativeAd.icon)
     // An ad without a rating hides the stars.
     nativeAd.starRating?.let { rating.rating = it.toFloat() } ?: run { rating.visibility = View.GONE }
     media.mediaContent = nativeAd.mediaContent
     setNativeAd(nativeAd)
     return this
 }
+
+/**
+ * Puts the ad's text into the view as given. Text that is missing or blank hides the view, which
+ * would otherwise be an empty line or a button without a label.
+ */
+private fun TextView.fillOrHide(asset: CharSequence?) {
+    if (asset.isNullOrBlank()) {
+        visibility = View.GONE
+    } else {
+        text = asset
+    }
+}
+
+/**
+ * Puts the ad's image into the view. The view is hidden when the ad has no image, and also when it
+ * has one whose drawable is not there.
+ */
+private fun ImageView.fillOrHide(asset: NativeAd.Image?) {
+    val picture = asset?.drawable
+    if (picture == null) {
+        visibility = View.GONE
+    } else {
+        setImageDrawable(picture)
+    }
+}
